Interstitial keeps its per-activity state in two parallel weak maps, resultIntents and requestedOrientations, keyed by the same Activity. The follow-up intent and the saved orientation each have their own map and their own lookups. The same null-activity check and error log is also copied into four methods. This makes the class harder to follow than its job needs and invites the two kinds of state to drift apart. Please consolidate this per-activity bookkeeping and the repeated guard. Behaviour must not change: the same intents start, the same orientations are restored, and the same messages are logged.

Interstitial keeps two kinds of per-activity state. show stores the follow-up intent with resultIntents.put, even when that intent is null. hasResultActivity reads it back and treats a null value as "no follow-up". checkResultActivity removes it and starts it when it is not null. controlOrientationFix saves the activity's requested orientation in requestedOrientations on the first fix call, and on unfix it restores the value and removes it. Each kind of state lives in its own WeakHashMap<Activity, ...>, and both maps are keyed by the same activity.

The two maps are parallel bookkeeping for one object. Every method that touches state has to know which map it wants. The rule for null intents lives only in a field comment: a null intent is stored, and hasResultActivity treats it as absent. I want one weak map from Activity to a small private holder with two fields, resultIntent and requestedOrientation. A null field means "nothing recorded". An entry that holds neither is dropped, so the map only contains activities that really have something pending.

The second duplication is the guard. show, checkResultActivity, controlOrientationFix and getOrientation each open with the same null test and the same Util.log("activityがnullです。", LogType.ERROR) line. A private helper that logs and returns true for a null activity lets each method write a single if. The message text and the log type stay exactly as they are. hasResultActivity has never logged, so it keeps its silent activity != null test and does not use the helper.

I consider keeping two maps and only extracting the guard, but that leaves the main awkwardness in place. I also consider storing the orientation as a plain int with a sentinel. Activity orientations include SCREEN_ORIENTATION_UNSPECIFIED and other constants, so no value is safe to reserve. A nullable Integer matches the old containsKey check exactly, because getRequestedOrientation returns an int and never produced a null value in the old map.

Two small private helpers keep the call sites short. One fetches the holder for an activity and creates it when missing. The other removes the holder once both fields are null. The fix path and show use the creating lookup. The unfix path, hasResultActivity and checkResultActivity use a plain get, so reading never creates an entry.

show changes very little. After the guard and Metadata.reloadMiddleServerSettings, it fetches the holder, sets resultIntent to the caller's value and drops the holder if it is now empty. The comment about replacing an earlier intent stays true: a second show for the same activity overwrites the field just as put overwrote the map value. One case does change internally. show(activity, false, null) on an activity with no saved orientation used to leave an entry mapping to null. Now it leaves no entry at all. hasResultActivity returns false in both cases, and checkResultActivity starts nothing in both.

checkResultActivity keeps its at-most-once behaviour. It reads the intent and clears the field before starting it, where the old code removed it from the map. It logs "結果のActivityを開始します。" and then calls startActivity, in the same order as before. If the orientation is still saved, the holder survives so that a later unfix can restore it. This interleaving matters, because callers both check the result activity and unfix the orientation when an ad ends, and they do not always do it in the same order.

In controlOrientationFix, the fix branch saves the orientation only when the holder's field is still null. This keeps the first-call-only rule that the existing comment explains: a second fix must not overwrite the original with the already locked value. The lock itself still goes through getOrientation(activity, true) and picks landscape or portrait as before. The unfix branch restores and clears the value only when one was saved, then drops the holder if it is empty. An unfix without a prior fix still does nothing. With the guard returning early, the old else-if chain becomes a plain if/else on fix, which reads more directly.

Walking through one sequence, with activity A in SCREEN_ORIENTATION_UNSPECIFIED and a portrait configuration. Under the old code, show(A, true, intent) puts A→intent in resultIntents. fix puts A→UNSPECIFIED in requestedOrientations and sets portrait. checkResultActivity removes A from resultIntents and starts the intent. unfix removes A from requestedOrientations and restores UNSPECIFIED. Under the new code, the steps end the same way. The holder for A gains the intent, then the orientation. The intent is cleared and started, and the holder survives. Finally the orientation is restored, the holder becomes empty and is dropped.

A second case is a repeated fix followed by a single unfix on a landscape activity whose requested orientation is portrait. Old: the first fix saves portrait and sets landscape, the second sees containsKey true and only sets landscape again, and unfix restores portrait. New: the first fix stores portrait in an empty field, the second sees a non-null field and leaves it alone, and unfix restores portrait and clears the field. Same outcome.

The weak-key behaviour carries over unchanged, since the one map is still a WeakHashMap keyed by Activity. The holder references only an Intent and an Integer, never the activity, so it cannot keep its key alive. The file header comment says two weak maps hold the per-activity state and that controlOrientationFix uses the second map. The field comment says null intents are stored. Both become false, so I reword them to describe the single map and the rule that empty entries are dropped. getOrientation keeps its unused current parameter, because callers pass true and the signature must not change.

Nothing a caller sees changes: no signatures, return values, log texts or call order. The existing interstitial tests exercise show with and without a result intent and isAdShowing, and they should pass untouched. A focused test should pin down three behaviours. First, a follow-up intent is started once even when an orientation fix is pending across the check. Second, a repeated fix followed by one unfix restores the original orientation. Third, show with a null intent makes hasResultActivity return false, and checkResultActivity then starts nothing.

@@ -2,9 +2,8 @@
  * Shows a full-screen ad for an activity and, once the ad ends, can start a follow-up activity
  * that the caller passed in. show loads the manifest settings, records the follow-up intent for
  * that activity and hands off to FullScreenAd; checkResultActivity later starts the recorded
- * intent and drops it. Two weak maps keyed by Activity hold this per-activity state.
- * controlOrientationFix uses the second map to remember which orientation to restore after it
- * locks the screen.
+ * intent and drops it. One weak map keyed by Activity holds this per-activity state together
+ * with the orientation that controlOrientationFix restores after it locks the screen.
  */
 package com.jalrenor.goodad;
 
@@ -21,13 +20,20 @@
 public class Interstitial {
 
     /**
-     * Weak keys let an entry disappear when its activity is garbage collected. A null intent is
-     * stored as well, and hasResultActivity treats it as no follow-up.
+     * Weak keys let an entry disappear when its activity is garbage collected. An entry that
+     * holds neither a follow-up intent nor a saved orientation is dropped, so a null intent means
+     * no follow-up.
      */
-    private static final WeakHashMap<Activity, Intent> resultIntents =
-            new WeakHashMap<Activity, Intent>();
-    private static final WeakHashMap<Activity, Integer> requestedOrientations =
-            new WeakHashMap<Activity, Integer>();
+    private static final WeakHashMap<Activity, ActivityState> activityStates =
+            new WeakHashMap<Activity, ActivityState>();
+
+    /**
+     * State kept for one activity. A null field means nothing is recorded for it.
+     */
+    private static final class ActivityState {
+        Intent resultIntent;
+        Integer requestedOrientation;
+    }
 
     /**
      * フルスクリーン広告を表示します。
@@ -36,35 +42,43 @@
      * @param resultIntent 広告の後に表示するActivityのIntent(nullも可)
      */
     public static void show(Activity activity, boolean loading, Intent resultIntent) {
-        if (activity == null) {
-            Util.log("activityがnullです。", LogType.ERROR);
+        if (isNullActivity(activity)) {
             return;
         }
         Metadata.reloadMiddleServerSettings(activity, false);
-        // Put replaces any intent left by an earlier show call for the same activity.
-        resultIntents.put(activity, resultIntent);
+        // This replaces any intent left by an earlier show call for the same activity.
+        ActivityState state = getState(activity);
+        state.resultIntent = resultIntent;
+        removeStateIfEmpty(activity, state);
         FullScreenAd.show(activity, loading);
     }
 
     static boolean hasResultActivity(Activity activity) {
-        return activity != null && resultIntents.get(activity) != null;
+        if (activity == null) {
+            return false;
+        }
+        ActivityState state = activityStates.get(activity);
+        return state != null && state.resultIntent != null;
     }
 
     /**
      * 広告の後に表示するActivityがあれば、一度だけ開始します。
      */
     static void checkResultActivity(Activity activity) {
-        if (activity == null) {
-            Util.log("activityがnullです。", LogType.ERROR);
+        if (isNullActivity(activity)) {
             return;
         }
-        // Removing the intent instead of only reading it means it starts at most once per show
+        ActivityState state = activityStates.get(activity);
+        if (state == null || state.resultIntent == null) {
+            return;
+        }
+        // Clearing the intent instead of only reading it means it starts at most once per show
         // call.
-        Intent intent = resultIntents.remove(activity);
-        if (intent != null) {
-            Util.log("結果のActivityを開始します。", LogType.INFO);
-            activity.startActivity(intent);
-        }
+        Intent intent = state.resultIntent;
+        state.resultIntent = null;
+        removeStateIfEmpty(activity, state);
+        Util.log("結果のActivityを開始します。", LogType.INFO);
+        activity.startActivity(intent);
     }
 
     /**
@@ -80,22 +94,29 @@
      * 画面の向きを現在の向きに固定(fix = true)、または元に戻します(fix = false)。
      */
     static void controlOrientationFix(Activity activity, boolean fix) {
-        if (activity == null) {
-            Util.log("activityがnullです。", LogType.ERROR);
-        } else if (fix) {
+        if (isNullActivity(activity)) {
+            return;
+        }
+        if (fix) {
             // Only the first fix call saves the original value; a repeat call would otherwise save
             // the already locked value, and unfixing could not restore the original. Example:
             // unspecified is saved and portrait is set, a second fix keeps unspecified, and unfix
             // restores unspecified.
-            if (!requestedOrientations.containsKey(activity)) {
-                requestedOrientations.put(activity, activity.getRequestedOrientation());
+            ActivityState state = getState(activity);
+            if (state.requestedOrientation == null) {
+                state.requestedOrientation = activity.getRequestedOrientation();
             }
             activity.setRequestedOrientation(
                     getOrientation(activity, true) == Configuration.ORIENTATION_LANDSCAPE
                             ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                             : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (requestedOrientations.containsKey(activity)) {
-            activity.setRequestedOrientation(requestedOrientations.remove(activity));
+        } else {
+            ActivityState state = activityStates.get(activity);
+            if (state != null && state.requestedOrientation != null) {
+                activity.setRequestedOrientation(state.requestedOrientation);
+                state.requestedOrientation = null;
+                removeStateIfEmpty(activity, state);
+            }
         }
     }
 
@@ -104,10 +125,41 @@
      * @param current 現在の構成から取得する
      */
     static int getOrientation(Activity activity, boolean current) {
-        if (activity == null) {
-            Util.log("activityがnullです。", LogType.ERROR);
+        if (isNullActivity(activity)) {
             return Configuration.ORIENTATION_UNDEFINED;
         }
         return activity.getResources().getConfiguration().orientation;
     }
+
+    /**
+     * Logs an error and returns true when activity is null.
+     */
+    private static boolean isNullActivity(Activity activity) {
+        if (activity == null) {
+            Util.log("activityがnullです。", LogType.ERROR);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the state for activity, creating and registering it when there is none yet.
+     */
+    private static ActivityState getState(Activity activity) {
+        ActivityState state = activityStates.get(activity);
+        if (state == null) {
+            state = new ActivityState();
+            activityStates.put(activity, state);
+        }
+        return state;
+    }
+
+    /**
+     * Drops the entry for activity once it holds neither an intent nor a saved orientation.
+     */
+    private static void removeStateIfEmpty(Activity activity, ActivityState state) {
+        if (state.resultIntent == null && state.requestedOrientation == null) {
+            activityStates.remove(activity);
+        }
+    }
 }
